The elite upgrade banner only starts its 45-day wait when the user clicks the upgrade or close button. Someone who sees the banner and ignores it gets it again each time the view is created, although the stored date is called "last shown". A screen that hosts the banner needs a way to choose that showing it is enough to start the wait, so that the banner does not nag people who scroll past. This must be opt-in. Screens that ask for nothing keep today's click-only behaviour, and a later click still restarts the wait.

The 45-day rule in getShowBannerReason depends on one stored date. The banner may appear if that date is still the epoch, or if daysBetweenDates gives at least 45 days between it and now. The comment there says the date is stored by a click, and the KDoc on setLastGoBannerShown says it is called when the upgrade or close button has been clicked. The success callback that ends with parent.showBanner() stores nothing. The names say "last shown", and one ShowBannerReason even reads "45 days since seen", but what is recorded is the last click.

The consequence falls on the user who neither upgrades nor closes. For that user the date never moves, so the wait never starts. As long as one of the reasons still applies, every new view leads to parent.showBanner() again. That may be what a screen wants if the banner is its main purpose, but it is tiresome on a screen people open every day. A host currently has no way to say which of the two it prefers.

Take a non-elite user with no stored date, so lastGoBannerShownDate is Date(0), who qualifies for one of the reasons. Under the present lines isDateSet is false, the condition holds and the banner shows. If the user ignores it and comes back a day later, the date is still Date(0) and the banner shows again. With the new option switched on, the first showing stores the current date. A day later isDateSet is true and the difference is 1, which is below 45, so the 45-day condition fails and the banner stays away.

The second example is a date stored 50 days ago. Under the present lines 50 passes the 45-day check, so a qualifying user sees the banner, and if it is ignored the check gives 51 the next day and passes again. With the option on, the showing at day 50 replaces the old date, the next day's difference is 1, and the following chance comes 45 days after that showing. With the option off, both examples give exactly what they give today.

I do not want to change the rule for everyone. Storing the date on every showing would cut how often the banner appears on screens that never asked for it, and that is a product decision for each host. The presenter already takes a per-host setting in shouldRecordAnalytics, so a further parameter fits its shape. I make it an enum, WaitTrigger, with BUTTON_CLICK and BANNER_SHOWN, instead of a second Boolean. A bare true next to shouldRecordAnalytics would be hard to read at the call site, and the enum gives each behaviour a place for its own documentation.

The parameter goes last in both the constructor and getInstance, and it defaults to BUTTON_CLICK in both. The caller I know of in the program passes only the context, the parent and shouldRecordAnalytics to getInstance, so it compiles as before and keeps the click-only wait. Kotlin code that calls the constructor directly with five arguments also keeps working because of the default there.

The date is stored in the success callback, right after parent.showBanner() returns. I choose that order so that a showBanner call that throws does not use up the wait for a banner that never appeared. The callback only runs when a reason was found, so a user who does not qualify has no date written. I keep the check outside the shouldRecordAnalytics block, because a host that turns analytics off should still be able to limit repeats. Reusing setLastGoBannerShown means there is still one place that writes the date, and the stored value keeps its form.

There are two effects a host should know before opting in. The date is a single value in the preferences, so a showing on a screen with BANNER_SHOWN also starts the wait for any other screen that reads it. Also, a view that is recreated soon after the banner appears, for example after a rotation, probably goes through the check again with the fresh date and comes up without the banner. Both follow from "shown counts as seen". I put the shared date in the getInstance documentation, since it is the less obvious of the two.

Some comments would become false and have to follow. The one above the 45-day condition credits only a click with storing the date, so it should speak of a click or a showing. The KDoc of setLastGoBannerShown needs the same correction. A click still goes through that function, so under BANNER_SHOWN a later click moves the date forward again and the wait counts from the click.

Tests should use a mocked RKPreferenceManager and a parent, with the schedulers replaced by immediate ones. For a qualifying user, BANNER_SHOWN should call showBanner once and then setLastGoBannerShown once, while the default should call showBanner and never write the date. A user who does not qualify should cause neither call under BANNER_SHOWN. One more case should set shouldRecordAnalytics to false with BANNER_SHOWN and confirm that the date is still stored.

@@ -25,17 +25,33 @@
     val parent: IUpgradeBannerParent,
     val shouldRecordAnalytics: Boolean,
     private val preferenceManager: RKPreferenceManager,
-    private val tripsPersister: TripsPersister
+    private val tripsPersister: TripsPersister,
+    private val waitTrigger: WaitTrigger = WaitTrigger.BUTTON_CLICK
 ) : IUpgradeBannerPresenter {
     companion object {
+        /**
+         * Creates a presenter for the given parent.
+         *
+         * The waitTrigger decides what starts the 45-day wait before the banner may show again.
+         * The date of the last banner is shared by all screens, so a screen that uses
+         * [WaitTrigger.BANNER_SHOWN] also starts the wait for the others.
+         */
         fun getInstance(
             context: Context,
             parent: IUpgradeBannerParent,
             shouldRecordAnalytics: Boolean,
             preferenceManager: RKPreferenceManager = RKPreferenceManager.getInstance(context),
-            tripsPersister: TripsPersister = TripsModule.getTripsPersister()
+            tripsPersister: TripsPersister = TripsModule.getTripsPersister(),
+            waitTrigger: WaitTrigger = WaitTrigger.BUTTON_CLICK
         ): UpgradeBannerPresenter =
-            UpgradeBannerPresenter(context, parent, shouldRecordAnalytics, preferenceManager, tripsPersister)
+            UpgradeBannerPresenter(
+                context,
+                parent,
+                shouldRecordAnalytics,
+                preferenceManager,
+                tripsPersister,
+                waitTrigger
+            )
     }
 
     /**
@@ -60,6 +76,23 @@
         DAYS_SINCE_SEEN("45 days since seen"),
         DAYS_SINCE_ACCOUNT_CREATED("30 day user"),
         WORKOUTS_COMPLETE("2 workouts complete")
+    }
+
+    /**
+     * The moment that starts the 45-day wait before the banner may show again.
+     */
+    enum class WaitTrigger {
+        /**
+         * The wait starts when the upgrade or close button is clicked. A banner that is shown
+         * but never clicked may show again every time the view is created.
+         */
+        BUTTON_CLICK,
+
+        /**
+         * The wait starts as soon as the banner is shown, whether or not it is clicked. A later
+         * click still restarts the wait.
+         */
+        BANNER_SHOWN
     }
 
     private fun getShowBannerReason(): ShowBannerReason? {
@@ -70,8 +103,8 @@
             preferenceManager.hasElite() -> null
 
             // A banner date still at the epoch counts as never shown, so the banner may appear.
-            // Once a click has stored a date, it needs at least 45 days since that
-            // click.
+            // Once a click or a showing (see WaitTrigger) has stored a date, it needs at least
+            // 45 days since that date.
             !isDateSet(lastGoBannerShownDate) || DateTimeUtils.daysBetweenDates(lastGoBannerShownDate, now) >= 45 -> {
                 // The first matching branch decides only the reported reason. For example, with
                 // the banner last shown 50 days ago, a 20-day-old account and 3 trips, the reason
@@ -105,7 +138,9 @@
     private fun isDateSet(date: Date) = date != Date(0)
 
     /**
-     * Called when either the upgrade or close buttons has been clicked. This saves off the last GO banner shown.
+     * Called when either the upgrade or close buttons has been clicked, and also when the banner
+     * has been shown if the wait trigger is [WaitTrigger.BANNER_SHOWN]. This saves off the last
+     * GO banner shown.
      */
     private fun setLastGoBannerShown() {
         preferenceManager.setLastGoBannerShown(Date())
@@ -176,6 +211,12 @@
                     }
 
                     parent.showBanner()
+
+                    // Stamping the date only after the parent has shown the banner means that a
+                    // failed showing does not start the 45-day wait.
+                    if (waitTrigger == WaitTrigger.BANNER_SHOWN) {
+                        setLastGoBannerShown()
+                    }
                 },
                 { throwable ->
                     LogUtil.e(tag, "Error getting show banner reason", throwable)
